In the manager dialog, one tap on the cancel-manager row or on either promote row sends the request at once. Nothing on screen repeats who is affected, and there is no way to back out of a mis-tap. With card type 1, these operations should first ask for confirmation inside the same dialog, showing the operation's label and the user's nickname. Confirming sends the request once. The dialog's cancel control returns from that question to the operation list, and closes the dialog otherwise. A pending question should survive recreation of the dialog. Other rows and other card types behave as today.

The weakness sits in onClick. When the tag equals PAGE_NAME_CANCEL_MANAGER and mCardType is 1, the handler calls queryCancelRoomManager immediately. The two promote tags, PAGE_NAME_UP_MANAGER and PAGE_NAME_UP_MANAGER_30, lead just as directly to queryUpToRoomManager. The rows are 50dp high and stacked in one container, so a finger that lands one row off changes somebody's role in the room.

The rows also say nothing about the target. Each one shows only managerInfo.itemValue, which is the label of the operation. The user id goes into the UserServiceForm, but the person tapping never sees a name next to the action. A useful question therefore has to combine the label with mNickName, otherwise it only asks for a second blind tap.

Take mUserId 42, mProgramId 7, nickname "Mei" and a row labelled "Remove manager" whose key is PAGE_NAME_CANCEL_MANAGER, with mCardType 1. Under the present lines, one tap builds UserServiceForm("", 7, 0, "", 42, 0, "", "") and passes it to queryCancelRoomManager. Under the new lines, the same tap only stores the key in mPendingOperate and redraws the rows. The dialog then shows "Remove manager Mei" above a confirm row, and the identical form goes out only when that confirm row is tapped.

I keep the question inside this dialog instead of opening another one on top. A second dialog would need its own lifecycle handling and a route back to this fragment's view model. The fragment already knows how to build text rows, so swapping the list for two other rows is the smaller step. It also leaves the closing path alone, because the dialog still closes when dismissState emits.

The row building has to become repeatable for this. Today prepareViews creates every TextView inline and only ever appends to contentContainer. I move the drawing into showRows, which picks the list or the question from mPendingOperate, and I put the common styling into addRow. Text colour, size, gravity, background and the 50dp height keep their present values for the operation rows.

Clearing the container needs some care. The obvious call is removeAllViews, but contentContainer may also hold views that come from the layout, and I would have to check that before wiping it. Remembering the generated rows in mRowViews and removing only those avoids the question altogether. If the view is ever rebuilt for the same instance, calling removeView for a row with a different parent simply does nothing.

The cancel control needs a second meaning. At present tv_cancel_view calls the superclass dismiss, which closes the dialog without notifying the player view model. While a question is pending, closing everything would force the user to reopen the dialog after a mis-tap, so in that state the control clears mPendingOperate and draws the list again. With no question pending, it performs exactly the same superclass call as now.

I leave the card type rule where it is, ahead of the question. With mCardType 0, a tap on a promote row calls dismiss today and sends nothing. If the question appeared first, the user would confirm an operation that the dialog then drops. So the check for 1 runs on the first tap, and any other value still closes the dialog straight away.

Repeated taps deserve attention too. At present, tapping the cancel-manager row twice before the dialog closes calls queryCancelRoomManager twice. The confirm row disables itself on the first tap and fades to half opacity, so one confirmation produces one call. I cannot tell from this code whether dismissState also emits after a failed request, and that still has to be checked. If it does not, the user is not stuck, because the cancel control leads back to the list and choosing the operation again draws a fresh, enabled confirm row.

Recreation, for example after a rotation, is the next edge. A new fragment instance would start with mPendingOperate null and silently fall back to the list. I therefore save the key in onSaveInstanceState and read it at the top of onViewCreated, before the superclass call. Reading it that early matters because the base class probably triggers the row building from that call or later, and showRows then already finds the key. Only the key is saved, since the label can be looked up again in mOperateList. The disabled state of the confirm row is not saved, so a rotation during a running request does offer the button again.

For the texts I avoid new string resources. The heading is made of the label and the nickname joined by a space and trimmed, so an empty nickname leaves just "Remove manager". The confirm row uses android.R.string.ok, which the platform already translates. Nicknames are free text and the row height is fixed, so the heading is limited to a single line with an ellipsis at the end, which is what the TextUtils import is for.

Sending moves into sendOperate, which takes the confirmed key. The arguments of both forms stay as they are, including the promote key in the last position, so PAGE_NAME_UP_MANAGER_30 still reaches the view model as itself. The comment that says the user is removed directly becomes wrong and has to change, as do the header comment and the remark on mCardType.

Callers are unaffected. The two card fragments that open this dialog create it with newInstance and show it through childFragmentManager under the tag "MasterFragment", and neither that call nor the signature of setParams changes. The branch for all other keys is untouched too, so those rows still open their next dialog on the first tap.

Tests should pin down that a first tap with card type 1 sends nothing and shows the label with the nickname, and that confirming calls the matching query method once with the same form values as before. They should also cover the cancel control in both states, a card type other than 1 closing without a question, and a pending question reappearing after recreation. A case for PAGE_NAME_UP_MANAGER_30 is worthwhile, because both promote keys share one branch and only the last form argument tells them apart.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists manager operations for one user in a live room and acts on the tapped
  * row. Callers create it with newInstance, then setParams writes the user, program, chat room,
  * card type and operation list into its arguments. initViews reads these back, binds the view
- * models and builds one text row per operation. Taps on the cancel-manager or promote rows send a
- * UserServiceForm through UserManagerViewModel when the card type is 1, and the dialog closes when
+ * models and builds one text row per operation. When the card type is 1, a tap on the
+ * cancel-manager or promote rows swaps the list for a question that names the user; its confirm
+ * row sends a UserServiceForm through UserManagerViewModel, and the dialog closes when
  * that view model's dismissState emits. Any other row opens UserManagerFragment with the tapped
  * key, and every call to the overridden dismiss also sets PlayerViewModel's dismissStatus to true.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,18 @@
     private var mOperateList: ArrayList<ManagerInfo>? = null
     private var mIsAnchor = false
     /**
-     * Only the value 1 lets the cancel and promote rows reach the view model; any other value just
-     * closes the dialog.
+     * Only the value 1 lets the cancel and promote rows reach the confirmation question and then
+     * the view model; any other value just closes the dialog.
      */
     private var mCardType = 0
+    /**
+     * Key of the operation that waits for confirmation, or null while the operation list is shown.
+     */
+    private var mPendingOperate: String? = null
+    /**
+     * The rows built by addRow, kept so that showRows can remove them before drawing new ones.
+     */
+    private val mRowViews = ArrayList<TextView>()
     /**
      * Kept after the first tap so later taps reuse the same UserManagerFragment instead of
      * creating a new one.
@@ -58,6 +68,8 @@
     private var mPlayerViewModel: PlayerViewModel? = null
 
     companion object {
+        private const val KEY_PENDING_OPERATE = "pending_operate"
+
         fun newInstance(): MasterFragment {
             val fragment = MasterFragment()
             val bundle = Bundle()
@@ -124,10 +136,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the key is known whenever the rows are built.
+        mPendingOperate = savedInstanceState?.getString(KEY_PENDING_OPERATE)
         super.onViewCreated(view, savedInstanceState)
         var cancelView = requireView().findViewById<TextView>(R.id.tv_cancel_view)
-        // closes without notifying the player view model
-        cancelView.onClick { super@MasterFragment.dismiss() }
+        cancelView.onClick {
+            if (mPendingOperate != null) {
+                // goes back from the question to the operation list
+                mPendingOperate = null
+                showRows()
+            } else {
+                // closes without notifying the player view model
+                super@MasterFragment.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPERATE, mPendingOperate)
     }
 
     private fun prepareViews() {
@@ -136,49 +163,89 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_error_view).hide()
 
-            // One full-width, 50dp LayoutParams object is shared by all rows, so three operations
-            // give three rows with a total height of 150dp.
-            var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f))
-            mOperateList?.forEachIndexed { index, managerInfo ->
-                val tv = TextView(activity)
-                tv.text = managerInfo.itemValue
+            showRows()
+        }
+
+    }
+
+    /**
+     * Draws the operation list, or the confirmation question while mPendingOperate is set.
+     */
+    private fun showRows() {
+        val container = requireView().findViewById<LinearLayout>(R.id.contentContainer)
+        // Only the generated rows are removed; views that belong to the layout stay.
+        mRowViews.forEach { container.removeView(it) }
+        mRowViews.clear()
+
+        val operate = mPendingOperate
+        val pending = mOperateList?.firstOrNull { it.itemKey == operate }
+        if (operate == null || pending == null) {
+            mOperateList?.forEach { managerInfo ->
+                val tv = addRow(container, managerInfo.itemValue)
                 // The itemKey stored as the tag is the string that onClick compares with the
                 // BusiConstant operation names.
                 tv.tag = managerInfo.itemKey
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(ContextCompat.getColor(context!!, R.color.black_333))
-                tv.textSize = 16f
-                tv.layoutParams = lp
                 tv.setOnClickListener(this)
-                tv.setBackgroundResource(R.color.white)
-                requireView().findViewById<LinearLayout>(R.id.contentContainer).addView(tv)
-            }
-        }
-
+            }
+        } else {
+            val titleView = addRow(container, listOfNotNull(pending.itemValue, mNickName).joinToString(" ").trim())
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val confirmView = addRow(container, getString(android.R.string.ok))
+            confirmView.setOnClickListener {
+                // One confirmation sends one request; choosing the operation again gives a new row.
+                confirmView.isEnabled = false
+                confirmView.alpha = 0.5f
+                sendOperate(operate)
+            }
+        }
+    }
+
+    /**
+     * Appends one full-width, 50dp text row to the container and remembers it in mRowViews.
+     */
+    private fun addRow(container: LinearLayout, text: CharSequence?): TextView {
+        val tv = TextView(activity)
+        tv.text = text
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(ContextCompat.getColor(context!!, R.color.black_333))
+        tv.textSize = 16f
+        tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f))
+        tv.setBackgroundResource(R.color.white)
+        container.addView(tv)
+        mRowViews.add(tv)
+        return tv
+    }
+
+    private fun sendOperate(operate: String) {
+        if (operate == BusiConstant.ManagerOperate.PAGE_NAME_CANCEL_MANAGER) {
+            //房管 确认后 移除被点用户
+            mViewModel?.queryCancelRoomManager(UserServiceForm(
+                 "",mProgramId, 0, "", mUserId,0, "",""
+            ))
+        } else {
+            //确认后 升级房管
+            mViewModel?.queryUpToRoomManager(UserServiceForm(
+                "",mProgramId, 0, "", mUserId,0, "",operate
+            ))
+        }
     }
 
     override fun onClick(v: View?) {
-        // Only the generated rows register this listener, so the view is always a TextView whose
+        // Only the operation rows register this listener, so the view is always a TextView whose
         // tag is a String.
         val v_tag = (v as TextView).tag as String
-        if (v_tag == BusiConstant.ManagerOperate.PAGE_NAME_CANCEL_MANAGER) {
+        if (v_tag == BusiConstant.ManagerOperate.PAGE_NAME_CANCEL_MANAGER
+            || v_tag == BusiConstant.ManagerOperate.PAGE_NAME_UP_MANAGER
+            || v_tag == BusiConstant.ManagerOperate.PAGE_NAME_UP_MANAGER_30) {
             if(mCardType != 1){
                 dismiss()
                 return
             }
-            //房管 直接 移除被点用户
-            mViewModel?.queryCancelRoomManager(UserServiceForm(
-                 "",mProgramId, 0, "", mUserId,0, "",""
-            ))
-        } else if (v_tag == BusiConstant.ManagerOperate.PAGE_NAME_UP_MANAGER ||v_tag == BusiConstant.ManagerOperate.PAGE_NAME_UP_MANAGER_30  ) {
-            if(mCardType != 1){
-                dismiss()
-                return
-            }
-            //点击升级房管
-            mViewModel?.queryUpToRoomManager(UserServiceForm(
-                "",mProgramId, 0, "", mUserId,0, "",v_tag
-            ))
+            // Nothing is sent yet; the confirm row drawn by showRows does that.
+            mPendingOperate = v_tag
+            showRows()
         } else {
             // From SDK 17 the parent fragment's manager is used; if there is no parent, manager is
             // null and nothing is shown, but the dialog is still dismissed.
